Loading a diver can write rows that point at the wrong diver. Only a DIVER_DIVELIST block checks that the diver key is known. A dive block or property read before DBDATA in a newer file is stored with diver key 0. A newer file with no DBDATA at all still gets a default dive list with diver key 0. A second DBDATA block after lists or properties were written moves the diver to a new key and leaves those rows behind. Each of these cases should fail the load with InvalidFileException, as the dive-list case already does, instead of silently producing orphaned data.

The loader writes several kinds of rows that carry the diver's key: dive lists from DIVER_DIVELIST blocks, the default dive list created on the first DIVER_DIVEn block or after the loop, and DiverProperty rows from DIVER_PROPERTY blocks. For files older than RALTAVIO_6 the key is assigned from nextSequence("DIVER") at the top of load, so it is never 0. For newer files the key is 0 until a DBDATA block sets it. The only guard against this is in the DIVER_DIVELIST branch, which throws "no diver PK" when getPk() is still 0.

The other paths have no such guard. The dive-block branch creates defaultDiveList with setDiverPk(diver.getPk()) and persists it straight away. If a newer file has a DIVER_DIVE1 block before its DBDATA, that list is stored with diver key 0. Later DBDATA sets the diver to, say, 42, and setDlPk still points the diver at the list. But the list's own diverPk stays 0, so anything that looks up a diver's lists by diverPk never finds it. loadProperty has the same flaw: it calls dp.setDiverPk(diver.getPk()) and persists without checking, so a property read before DBDATA is stored for diver 0.

The after-loop fallback is the quietest case. If a newer file has no DBDATA and no dive blocks, the loop ends with the key still 0. The fallback then persists a default list with diverPk 0, and the zero-filled dives are attached to it through newDive. The diver is returned with key 0. The load succeeds even though the comment at the top of load says newer files must supply the key. That requirement is simply never enforced on this path.

The reverse case also exists. The DBDATA branch overwrites the key whenever it appears. In a file laid out as DBDATA(42), DIVER_DIVELIST, DBDATA(43), the dive list is persisted with diverPk 42 and the diver ends up as 43. Nothing refers to the list any more. The same happens to properties and the default list if a second DBDATA follows them. For old files it can also happen with a single DBDATA that comes after a dive block, because the fresh key was already used.

I want one rule to cover all of this. Any row that stores the diver key needs a key that is set and that will not change afterwards. I plan a small private static helper, requirePk, that throws InvalidFileException("no diver PK"). That is the same message the dive-list branch uses today, so an existing caller or test that matches on it still sees the same text. The DIVER_DIVELIST branch uses the helper instead of its inline check. loadProperty calls it before it takes a sequence number, so a rejected property does not consume one.

The default dive list is built the same way in two places, with five identical lines in each. I fold both into one private method, newDefaultDiveList, which calls requirePk, builds the list with type 0, persists it and returns it. Leaving the two copies in place and adding the check to each would also work. But the duplication is exactly how one path ended up guarded and the others not, so a single constructor that cannot skip the check is the sturdier choice. The sequence name "DIVELIST", the type 0 and the order of persisting before any dive are all kept.

For the changing-key case I track a local boolean, pkUsed. It becomes true once a dive list, the default list from a dive block, or a property has been written. The DBDATA branch throws InvalidFileException when pkUsed is already true, before it reads the block, so no key is loaded that is then thrown away. I considered checking defaultDiveList != null instead. That only covers one of the three row kinds and says nothing about explicit dive lists or properties, so a flag fed from every writing path is clearer. The after-loop default list does not need to set the flag, because no block follows it.

Earlier DBDATA blocks keep working. In an old file whose DBDATA comes before any dive, list or property, pkUsed is still false, and the fresh sequence key is replaced exactly as before. In a newer file laid out as DBDATA first, then dives, lists and properties, every check passes and the rows are written in the same order with the same values. The writer probably always emits DBDATA first. I expect well-formed files to load unchanged, but that ordering still has to be checked against the save side.

Two examples. Take a newer file with DIVER_DIVE1, then DBDATA(42). Today it persists a default list with diverPk 0, then sets the diver to 42 with dlPk pointing at that list. With the change, the dive block calls newDefaultDiveList while the key is 0, and the load stops with "no diver PK". Now take DBDATA(42), DIVER_PROPERTY, DBDATA(43). Today the property is stored for diver 42 and the diver is returned as 43. With the change, the second DBDATA throws because pkUsed is true. The property row was already persisted, but failing the load lets the caller discard it rather than keep an inconsistent diver.

The change callers will notice is that some files that loaded before now raise InvalidFileException. These are newer-format files with no DBDATA, or with dive or property blocks before DBDATA, and any file whose DBDATA arrives after rows that used the key. The two comments that describe the ordering are updated to say this. The top of load notes that DBDATA must precede dive, dive-list and property blocks and cannot be repeated after them. The dive-block and after-loop comments say where a missing key is now rejected. The loadProperty Javadoc gains a note that the key must already be set.

Edge cases to keep in mind follow. RALTAVIO_3 files are older than RALTAVIO_6, so their key comes from nextSequence, and the name matching after the loop is untouched. The check assumes nextSequence never hands out 0, which is the same assumption the existing dive-list guard makes. Blocks that are skipped do not touch pkUsed. A DIVER_PARTICIPANT or DIVER_RESULT block before DBDATA stays legal, because those only set fields on the diver itself.

Tests should pin down each case. A newer file with a dive block before DBDATA fails with "no diver PK", and so does one with a property before DBDATA and one with no DBDATA at all. A second DBDATA after a dive list, a property or a dive block fails. Lastly, an ordinary newer file and an old RALTAVIO_3 file still load with the same keys, the same default list and the same rank.

@@ -17,6 +17,30 @@
 	private final RaltavioFileLoader l;
 
 	DiverLoader(RaltavioFileLoader l) { this.l = l; }
+
+	/**
+	 * Dive lists and properties store the diver key, so it must be known before any block that
+	 * creates one.
+	 */
+	private static void requirePk(Diver diver) throws InvalidFileException {
+		if (diver.getPk() == 0) {
+			throw new InvalidFileException("no diver PK");
+		}
+	}
+
+	/**
+	 * Creates and persists the diver's default (type 0) dive list. The diver key must already be
+	 * set.
+	 */
+	private DiveList newDefaultDiveList(Diver diver) throws InvalidFileException {
+		requirePk(diver);
+		DiveList dl = new DiveList();
+		dl.setPk(l.nextSequence("DIVELIST"));
+		dl.setDiverPk(diver.getPk());
+		dl.setType(0);
+		l.em.persist(dl);
+		return dl;
+	}
 		
 	/**
 	 * Splits a combined pair name on its last '/', ',' or '&', so "A/B/C" gives "A/B" and "C".
@@ -69,8 +93,10 @@
 	
 	/**
 	 * PROP_DATA is decoded by the type read so far, so PROP_TYPE must come before it in the file.
+	 * The diver key must already be set.
 	 */
 	private void loadProperty(RaltavioFileInput in, Diver diver) throws IOException, InvalidFileException {
+		requirePk(diver);
 		DiverProperty dp = new DiverProperty();
 		dp.setPk(l.nextSequence("DIVER_PROP"));
 		dp.setDiverPk(diver.getPk());
@@ -98,7 +124,8 @@
 
 	public Diver load(RaltavioFileInput in, Diver diver, boolean syncro, int maxDives) throws IOException, InvalidFileException {
 		// Files older than RALTAVIO_6 get a fresh key here. Newer files must supply it in a DBDATA
-		// block.
+		// block before any dive, dive list or property block, and no DBDATA block may follow
+		// those, since the rows they write already carry the key.
 		if (DCFile.Version.RALTAVIO_6.compareTo(in.getFileFormatVersion()) > 0) {
 			diver.setPk(l.nextSequence("DIVER"));
 		}
@@ -113,9 +140,14 @@
 		String diverTeam = null;
 
 		int curTotal = 0;
+		// Set once a row holding the diver key has been persisted.
+		boolean pkUsed = false;
 
 		while (in.startBlock()) {
 			if (in.isBlock(DCFile.Block.DBDATA)) {
+				if (pkUsed) {
+					throw new InvalidFileException("diver PK after dive lists or properties");
+				}
 				diver.setPk(l.loadPk(in.enterBlock()));
 			} else if (in.isBlock(DCFile.Block.NAME)) {
 				diverName = in.readString();
@@ -147,9 +179,8 @@
 				diver.setFlags(in.readInt());
 			} else if (in.isBlock(DCFile.Block.DIVER_DIVELIST)) {
 				// A dive list needs the diver key, so DBDATA must precede DIVER_DIVELIST.
-				if (diver.getPk() == 0) {
-					throw new InvalidFileException("no diver PK");
-				}
+				requirePk(diver);
+				pkUsed = true;
 				DiveList dl = new DiveList();
 				dl.setPk(l.nextSequence("DIVELIST"));
 				dl.setDiverPk(diver.getPk());
@@ -167,13 +198,10 @@
 					in.isBlock(DCFile.Block.DIVER_DIVE10) ||
 					in.isBlock(DCFile.Block.DIVER_DIVE11)) {
 				// Created on the first dive block and persisted before its dives, so they can
-				// refer to its key.
+				// refer to its key. It stores the diver key, so DBDATA must precede the first dive.
 				if (defaultDiveList == null) {
-					defaultDiveList = new DiveList();
-					defaultDiveList.setPk(l.nextSequence("DIVELIST"));
-					defaultDiveList.setDiverPk(diver.getPk());
-					defaultDiveList.setType(0);
-					l.em.persist(defaultDiveList);
+					defaultDiveList = newDefaultDiveList(diver);
+					pkUsed = true;
 				}
 				Dive dive = l.diveLoader.loadDive(in, in.getBlock(), defaultDiveList.getPk(), syncro, maxDives, curTotal);
 				if (loadedDives[dive.getNumber()]) {
@@ -183,6 +211,7 @@
 				curTotal = dive.getTotal();
 			} else if (in.isBlock(DCFile.Block.DIVER_PROPERTY)) {
 				loadProperty(in.enterBlock(), diver);
+				pkUsed = true;
 			} else {
 				in.skipBlock();
 			}
@@ -200,13 +229,10 @@
 				}
 			}
 		}
-		// Every diver ends up with a default list, even if the file has no dive blocks.
+		// Every diver ends up with a default list, even if the file has no dive blocks, so a
+		// diver whose file never supplies a key is rejected here.
 		if (defaultDiveList == null) {
-			defaultDiveList = new DiveList();
-			defaultDiveList.setPk(l.nextSequence("DIVELIST"));
-			defaultDiveList.setDiverPk(diver.getPk());
-			defaultDiveList.setType(0);
-			l.em.persist(defaultDiveList);
+			defaultDiveList = newDefaultDiveList(diver);
 		}
 		// Only dive blocks read directly are tracked here, so the default list always gets dives
 		// 0..maxDives-1.
